Location requests always settle for the first fix that arrives, however rough it is. The client asks for high-accuracy mode and repeated fixes, yet a coarse network fix with a radius of several hundred metres ends the request and decides the street address the user sees. A failed first fix ends it too.

Screens that need a precise address should be able to say how accurate a fix must be and how many fixes they will wait for, then get the closest usable one if the goal is never reached. Screens that ask for nothing must behave exactly as today.

The client is configured for repeated fixes: the comment in the constructor says that the 1000 scan span asks for them. `onReceiveLocation` then calls `locationClient.stop()` unconditionally right after logging, so everything after the first fix is thrown away. The type of that one fix decides the outcome: GPS, network and offline fixes go on to the reverse geocode, and any other type goes to `callback.onLocationFailed()`. The radius is never consulted in that decision.

That matters because the first answer is probably often a network fix, with GPS needing a little longer to settle. A district is usually still right with a radius of a few hundred metres, but a street and number may not be. The address editing screen calls `requestLocation`, and the main screen saves a resolved address through `saveLocation`. Those two needs are different, so the accuracy wanted should be the caller's choice and not a new fixed rule inside the helper.

I add `setAccuracyGoal(float radius, int maxFixes)`, to be called before `requestLocation`. The radius is the goal in metres and the second value limits how many fixes one request may consume. A setter fits better than another constructor argument, because every existing construction keeps compiling and a screen can leave the option alone. The defaults are a goal of 0 and a limit of 1, and with that limit the first fix ends the request whatever its radius is.

I considered changing the scan span or the location mode, but neither addresses the cause. The client already asks for high accuracy and repeats; it is the handler that stops too early. I also considered a time limit, but that needs a timer and a second path that ends the request. Counting fixes uses the callbacks that already come in, and with a scan span of 1000 the limit probably corresponds to roughly as many seconds. If the SDK stops delivering fixes altogether, the count does not advance, which is the same kind of exposure a request has today when no first fix comes.

While a request runs, the helper keeps the usable fix with the smallest radius in `bestFix` and counts every callback in `fixCount`. Below the limit, and with the goal not met, `onReceiveLocation` returns early and the client keeps running. Otherwise it stops the client and clears `locationStarted` as it does now, then reverse geocodes the best fix. When two fixes have equal radii the later one wins, since it is the fresher position.

Take a goal of 50, a limit of 5 and usable fixes with radii 550, 60 and 25. The present lines stop at 550 and geocode that position. The new lines keep 550, replace it with 60, then accept 25 at the third fix and stop there. With the same goal, a limit of 3 and radii 550, 120 and 300, the goal is never met; the third fix ends the request and the one with radius 120 is geocoded, not the last one.

Failed types need a deliberate choice. Today a first fix of `TypeNetWorkException` reports `onLocationFailed` at once, and that stays true under the default limit. With a higher limit a failed fix uses up one of the allowed fixes but does not end the request, so a usable one that follows can still succeed. Only when the request ends with no usable fix at all does the callback hear `onLocationFailed`. The comment on the callback interface speaks of a failed fix type, so it has to describe the end of the request instead.

A radius of 0 or less cannot be trusted as perfect accuracy; it more likely means that the SDK supplied none. Such a fix can still be the best one when nothing else has arrived, but it never meets the goal and any fix with a positive radius replaces it. This also gives a goal of 0 a sensible meaning: it is never met, so the request simply takes the closest of `maxFixes` fixes. A limit below 1 behaves like 1, because the count is already 1 at the first comparison.

State must not leak between requests. `fixCount` and `bestFix` are reset just before `locationClient.start()`, inside the `locationStarted` check, so a second call during a running request does not discard its progress. `bestFix` is also cleared when the request ends. Should a straggling callback arrive after the stop under the defaults, it is therefore judged on its own position, as it is now. The comments that promise a stop at the first fix need the same correction.

Tests should first pin the default: one coarse usable fix stops the client and starts a reverse geocode, and one failed fix reports failure immediately. Then they should cover the two radius sequences above, a failed fix followed by a usable one, a run of only failed fixes that reports failure exactly once at the limit, and an unknown radius that does not end the wait. A second request on the same helper should start counting from zero.

@@ -2,7 +2,8 @@
  * Gets the device position from the location SDK and turns it into a province, city, district and
  * street address. It can also turn a city plus address text into coordinates, and it reports
  * results through LocationCallback. requestLocation asks for fine-location permission and starts
- * the client. The first fix stops the client, and a GPS, network or offline fix goes to a reverse
+ * the client. The first fix stops the client, unless setAccuracyGoal lets the request wait for a
+ * closer one, and a GPS, network or offline fix goes to a reverse
  * geocode that answers in onGetReverseGeoCodeResult. geocodeAddress runs a forward geocode
  * answered in onGetGeoCodeResult. Both paths share one GeoCoder that is created on demand. Static
  * helpers save and load the last province, city and county in the aifahuo preferences.
@@ -43,10 +44,21 @@
     private LocationCallback callback;
     private PermissionRequester permissionRequester;
     /**
-     * True from client start until the first fix arrives. It keeps a second requestLocation from
-     * starting the client again.
+     * True from client start until onReceiveLocation stops the client. It keeps a second
+     * requestLocation from starting the client again.
      */
     private boolean locationStarted = false;
+    /**
+     * Set by setAccuracyGoal. With a limit of one fix, the first fix always ends the request.
+     */
+    private float goalRadius = 0;
+    private int maxFixes = 1;
+    /**
+     * Progress of the running request: the fixes received so far, and the usable one with the
+     * smallest radius, or null while there is none.
+     */
+    private int fixCount = 0;
+    private BDLocation bestFix;
     /**
      * Coordinates as strings, filled only by callers through setCoordinates. Neither fixes nor
      * geocode results are written here.
@@ -60,8 +72,9 @@
                 "拒绝此权限,将无法获取到您周边的货源和车源,确定要拒绝吗?");
 
         // Requests high-accuracy mode with GPS on, bd09ll coordinates, the address, a location
-        // description and the POI list. The 1000 scan span asks for repeated fixes, but
-        // onReceiveLocation stops the client after the first one.
+        // description and the POI list. The 1000 scan span asks for repeated fixes;
+        // onReceiveLocation stops the client after the first one, or later if setAccuracyGoal
+        // allows more.
         LocationClientOption options = new LocationClientOption();
 
         options.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -90,6 +103,8 @@
                 // A request while a fix is under way does not start the client again;
                 // onReceiveLocation clears the flag when it stops the client.
                 if (!locationStarted) {
+                    fixCount = 0;
+                    bestFix = null;
                     locationClient.start();
                     locationStarted = true;
                 }
@@ -190,23 +205,56 @@
     }
 
     /**
+     * Lets a request wait past the first fix for one with a radius of at most radius metres.
+     * After maxFixes fixes, failed ones included, the closest usable fix is taken anyway. The
+     * default maxFixes of 1 takes the first fix. Call this before requestLocation.
+     */
+    public void setAccuracyGoal(float radius, int maxFixes) {
+        this.goalRadius = radius;
+        this.maxFixes = maxFixes;
+    }
+
+    private static boolean isUsable(BDLocation location) {
+        return location.getLocType() == BDLocation.TypeGpsLocation ||
+                location.getLocType() == BDLocation.TypeNetWorkLocation ||
+                location.getLocType() == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * A radius of 0 or less counts as unknown and loses to any known one. On equal radii the
+     * candidate wins, because it is the newer fix.
+     */
+    private static boolean isCloser(BDLocation candidate, BDLocation current) {
+        return candidate.getRadius() > 0 &&
+                (current.getRadius() <= 0 || candidate.getRadius() <= current.getRadius());
+    }
+
+    /**
      * 定位SDK监听函数
      */
     @Override
     public void onReceiveLocation(BDLocation location) {
         logLocation(location);
+        fixCount++;
+        if (isUsable(location) && (bestFix == null || isCloser(location, bestFix))) {
+            bestFix = location;
+        }
+        boolean goalMet = bestFix != null && bestFix.getRadius() > 0 && bestFix.getRadius() <= goalRadius;
+        if (fixCount < maxFixes && !goalMet) {
+            return;
+        }
         locationClient.stop();
         locationStarted = false;
 
-        if (location.getLocType() == BDLocation.TypeGpsLocation ||
-                location.getLocType() == BDLocation.TypeNetWorkLocation ||
-                location.getLocType() == BDLocation.TypeOffLineLocation) {
+        BDLocation fix = bestFix;
+        bestFix = null;
+        if (fix != null) {
             if (geoCoder == null) {
                 geoCoder = GeoCoder.newInstance();
                 geoCoder.setOnGetGeoCodeResultListener(this);
             }
             ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-            reverseGeoCodeOption.location(new LatLng(location.getLatitude(), location.getLongitude()));
+            reverseGeoCodeOption.location(new LatLng(fix.getLatitude(), fix.getLongitude()));
             geoCoder.reverseGeoCode(reverseGeoCodeOption);
         } else {
             callback.onLocationFailed();
@@ -293,9 +341,9 @@
     }
 
     /**
-     * onLocationFailed covers a refused permission and a failed fix type. onAddressUnavailable
-     * covers a reverse result with no detail, and onGeocodeFailed covers a forward geocode that
-     * returns no coordinates.
+     * onLocationFailed covers a refused permission and a request that ends with no usable fix.
+     * onAddressUnavailable covers a reverse result with no detail, and onGeocodeFailed covers a
+     * forward geocode that returns no coordinates.
      */
     public interface LocationCallback {
         void onLocationFailed();
